The image toggle buttons in the editors can only be worked with the mouse. They never take keyboard focus, so Tab skips them and nothing operates them from the keyboard. A user who moves through an editor with the keyboard cannot switch an amp, effect or gate on or off. The buttons should join the focus cycle and respond to the Space key the way they respond to a click, honouring instant mode, and show clearly when they have focus. Editors that do not want the focus marking should be able to turn it off.

The component extends JComponent directly and wires up only a MouseAdapter. mousePressed sets m_pressed and toggles immediately in instant mode. mouseReleased clears the flag and toggles in normal mode if the pointer is still inside. paintComponent picks one of four images from the boolean value and m_pressed. Nothing calls setFocusable, and no key or focus listener exists. A plain JComponent reports itself focusable by default, but without a setFocusable call the focus traversal policy passes over every one of these buttons. Even if something gave it focus, it would not react to any key.

That gap matters because these buttons carry real settings. The POD2 editor uses them, in instant mode, for the amp, effect and volume toggles. The SharcTone editor uses one for the gate. The Vetta panels use them for enable, sync and notelock switches. All of these can be reached and changed only with a pointer.

I want the keyboard path to mirror the mouse path as closely as possible, so a key press and a click give the same result. Swing's own buttons use the Space key: pressing arms the button and releasing fires it. I will follow that. On keyPressed with VK_SPACE, a new flag m_key_pressed is set, the pressed image is shown, and in instant mode the value toggles right away. On keyReleased the flag is cleared and, in normal mode, the value toggles. Toggling goes through the existing private Toggle, so the change is fired exactly as a click fires it, through m_core.SetBooleanValue with true.

I keep the key's pressed state in its own flag instead of reusing m_pressed. mouseReleased returns early when m_pressed is false and toggles when it is true. If a Space press set m_pressed, a stray mouse release over the button would complete the key's toggle, and the later key release would toggle again. With two flags, each input finishes only what it started. paintComponent draws the pressed image when either flag is set.

The two inputs still must not both arm the button at once. Otherwise, in instant mode, holding Space and then clicking would toggle twice within one gesture. So keyPressed ignores Space while m_pressed is set, and mousePressed gains m_key_pressed in its early-return condition. The first input to arm the button owns it until it is released.

Key auto-repeat is the next case. Holding Space makes the toolkit send repeated keyPressed events. Without a guard, an instant-mode button would flip on every repeat. The same check covers this: once m_key_pressed is true, further Space presses return. Holding Space on a POD2 amp toggle, which is in instant mode, therefore gives exactly one toggle at the first press. On some platforms repeat may also send synthetic releases, which would give repeated toggles in normal mode. That is probably rare enough to leave as platform behaviour, and it is no worse than what a JButton does there.

Focus loss needs handling too. If the user holds Space and then clicks elsewhere or tabs away, the release goes to another component and m_key_pressed would stay true. The button would keep showing its pressed image and ignore the mouse. A FocusListener that clears m_key_pressed and repaints on focusLost cancels the press without toggling. That matches how a mouse release outside the button cancels a normal-mode click. focusGained and focusLost both repaint, because the focus marking below depends on hasFocus.

Enabled state is checked the same way as for the mouse. keyPressed does nothing when the component is disabled. keyReleased toggles only if it is still enabled, as mouseReleased does. Disabled components are probably skipped by the default layout focus traversal policy anyway, so this is a second line of defence.

I consume the Space events, so an enclosing panel or a key binding higher up does not also act on a key the button has taken. Other keys pass through untouched, so Tab and any editor-wide shortcuts behave as before.

A keyboard user also needs to see where focus is, and the images give no hint of it. I paint a one-pixel dotted rectangle around the component's bounds after the image whenever it has focus. The rectangle uses a translucent light colour, so it shows on the dark skins without hiding the artwork. It is drawn on a copy of the Graphics made by g.create() and disposed in a finally block, so the changed stroke and colour do not leak into later painting. A component smaller than three pixels in either direction skips the marking, since the rectangle would only cover the image.

One approach the code seems to invite, and which I reject, is calling requestFocusInWindow from mousePressed as JButton does. For these skinned editors that would put a dotted frame on every button the user clicks, changing the look of every existing panel for mouse users. Without that call, a click leaves focus where it is. The button gets focus only through traversal, so the marking appears only for someone navigating with the keyboard. Editors that want no marking at all can call the new public SetFocusPainted with false; the default is true. The name follows the file's SetInstant style.

The one change callers will notice without opting in is that these buttons now join the Tab order. Tabbing through an editor now stops on each toggle, which is the point of the work. I also have to update the class comment. It now describes click and instant behaviour only, so it must mention that Space works like a click and that focus is marked.

Two examples under the present code. A normal-mode Vetta enable button at value 0 cannot be reached with Tab, and pressing Space anywhere leaves it at 0. Under the new code, Tab lands on it and the dotted frame appears. Pressing Space shows m_off_pressed with the value still 0, and releasing it sets the value to 1 with a fired change. Then m_on is shown with the frame still around it. For an instant-mode POD2 toggle at value 1, pressing Space sets it to 0 at once and shows m_off_pressed, because paintComponent reads the new value. Holding Space changes nothing more. Releasing shows m_off and does not toggle, because the release toggles only when m_instant is false.

A test should pin down several things. A Space press and release on a focused normal-mode button toggles the value once. In instant mode the press alone toggles, and repeated presses before the release do not. A press followed by a focus loss leaves the value unchanged and the pressed flag cleared. Space on a disabled button does nothing. A mouse press while Space is held does not toggle a second time. Existing mouse behaviour stays as it is: click to toggle, release outside to cancel, instant toggle on press. The existing offline editor test that reads GetBooleanValue through the core should be unaffected.

@@ -2,9 +2,16 @@
 
 import cmn.l6java.gui.L6Image;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -14,6 +21,9 @@
  * Two-state image button bound to a boolean param (0/1). A click toggles the value and fires the
  * change; in instant mode the value toggles on the mouse press instead of the release. While the
  * mouse is held the pressed image of the current state is shown, when there is one.
+ * The button takes part in focus traversal; while focused the Space key works like a click
+ * (pressed image while held, toggle on release or on press in instant mode) and a dotted frame
+ * marks the focus unless that is switched off.
  */
 public class L6ToggleButton extends JComponent implements IL6Control
 {
@@ -23,6 +33,8 @@
    private L6Image             m_on_pressed = null;
    private boolean             m_instant = false;
    private boolean             m_pressed = false;
+   private boolean             m_key_pressed = false;
+   private boolean             m_focus_painted = true;
    private final L6ControlCore m_core;
 
    /**
@@ -85,13 +97,14 @@
    {
       m_core = new L6ControlCore( this );
       setOpaque( false );
+      setFocusable( true );
 
       final MouseAdapter mouse = new MouseAdapter()
       {
          @Override
          public void mousePressed( MouseEvent e )
          {
-            if ( ! isEnabled() || ( e.getButton() != MouseEvent.BUTTON1 ) )
+            if ( ! isEnabled() || ( e.getButton() != MouseEvent.BUTTON1 ) || m_key_pressed )
                return;
             m_pressed = true;
             if ( m_instant )
@@ -111,6 +124,51 @@
          }
       };
       addMouseListener( mouse );
+
+      addKeyListener( new KeyAdapter()
+      {
+         @Override
+         public void keyPressed( KeyEvent e )
+         {
+            if ( e.getKeyCode() != KeyEvent.VK_SPACE )
+               return;
+            e.consume();
+            if ( ! isEnabled() || m_pressed || m_key_pressed )
+               return;
+            m_key_pressed = true;
+            if ( m_instant )
+               Toggle();
+            repaint();
+         }
+
+         @Override
+         public void keyReleased( KeyEvent e )
+         {
+            if ( ( e.getKeyCode() != KeyEvent.VK_SPACE ) || ! m_key_pressed )
+               return;
+            e.consume();
+            m_key_pressed = false;
+            if ( ! m_instant && isEnabled() )
+               Toggle();
+            repaint();
+         }
+      } );
+
+      addFocusListener( new FocusAdapter()
+      {
+         @Override
+         public void focusGained( FocusEvent e )
+         {
+            repaint();
+         }
+
+         @Override
+         public void focusLost( FocusEvent e )
+         {
+            m_key_pressed = false;
+            repaint();
+         }
+      } );
    }
 
    private static L6Image Frame( L6Image[] frames, int i )
@@ -145,17 +203,49 @@
       m_instant = instant;
    }
 
+   /**
+    * Whether the dotted focus frame is drawn while the button has keyboard focus (default true).
+    */
+   public void SetFocusPainted( boolean painted )
+   {
+      m_focus_painted = painted;
+      repaint();
+   }
+
    @Override
    protected void paintComponent( Graphics g )
    {
       final boolean on = m_core.GetBooleanValue();
+      final boolean pressed = m_pressed || m_key_pressed;
       L6Image img;
       if ( on )
-         img = ( m_pressed && ( m_on_pressed != null ) ) ? m_on_pressed : m_on;
+         img = ( pressed && ( m_on_pressed != null ) ) ? m_on_pressed : m_on;
       else
-         img = ( m_pressed && ( m_off_pressed != null ) ) ? m_off_pressed : m_off;
+         img = ( pressed && ( m_off_pressed != null ) ) ? m_off_pressed : m_off;
       if ( img != null )
          img.paintIcon( this, g, 0, 0 );
+      if ( m_focus_painted && hasFocus() )
+         PaintFocus( g );
+   }
+
+   private void PaintFocus( Graphics g )
+   {
+      final int w = getWidth();
+      final int h = getHeight();
+      if ( ( w < 3 ) || ( h < 3 ) )
+         return;
+      final Graphics2D g2 = (Graphics2D) g.create();
+      try
+      {
+         g2.setColor( new Color( 255, 255, 255, 160 ) );
+         g2.setStroke( new BasicStroke( 1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1f,
+                                        new float[] { 1f, 1f }, 0f ) );
+         g2.drawRect( 0, 0, w - 1, h - 1 );
+      }
+      finally
+      {
+         g2.dispose();
+      }
    }
 
    public Component GetComponent()
